The eight elements of the saved mosaic board are numbered by hand in several places: the descriptor, the list of child codecs, the reading side with its mask bits, and the writing side. Nothing ties these together. A slip such as swapping start and trail in just one of them still compiles and quietly misreads a saved board. Please make the order, names, codecs and optional marks of the elements be stated once, with everything else following from that. What is written, what is accepted and how unknown elements are handled must stay exactly as today.

The serializer describes one structure of eight elements, and today it describes it several times over. The static block adds the names in order, `childSerializers` lists eight codecs in what has to be the same order, `deserialize` has a case per slot with the slot number repeated in the call, and `serialize` passes literal numbers 0 to 7 again. The header comment even says that these line up, which amounts to admitting that a person has to keep them that way.

The mask is a further copy. Each case sets its own literal bit, from 1 for width up to 128 for trail, so a single case carries the slot three times: as the label, as the argument and as a power of two. That makes three chances for a slip in four lines, and only one of them, a duplicated label, is something the compiler would catch.

The pair that worries me most is start and trail. Both are lists of int read with `INTS`, both are optional, and they sit next to each other in slots 6 and 7. If someone exchanged the two numbers in `serialize` only, everything would compile, and a board would be written with its trail under the name start. No type check stands in the way, and the same holds for width, height, colours, limit and moves, which are all plain ints.

So I want one ordered statement of the elements, and the rest derived from it. A private enum, `Element`, fits well: each constant holds its serial name, its codec and whether it is optional, and its position is its slot. The descriptor and the child codecs become loops over the same array, `ELEMENTS`, so their order cannot differ, and the element count passed to `GeneratedDescriptor` is the array length instead of a separate 8.

The lighter choice would be eight int constants used as case labels and arguments. That removes the bare numbers, but the descriptor and the codec array would still be hand-ordered lists that happen to agree with the constants. The agreement is exactly what I want to stop relying on, so constants alone are only half an answer. Going further, with a read and a write function per element, would mean boxing the ints and holding half-read values in an array before the state can be built. I think that costs more clarity than it gains.

On the reading side I keep a switch, now over `ELEMENTS[index]`, because each element still lands in its own typed local. Inside a case the slot argument is simply `index`, since that is the slot the decoder has just reported. The mask moves out of the cases to a single `bitMask |= 1 << index` after the switch. A new case therefore cannot forget its bit or set the wrong one.

Looking up an array by a number that comes from the decoder needs care. Today anything other than -1 and 0 to 7 falls to the default case, which calls `SerialErrors.unknownElement(index)` and then returns null. A bare lookup would throw an `ArrayIndexOutOfBoundsException` instead, which is a different failure for the caller. So -1 ends the loop first, and then a range check sends every other index outside the table down the same two statements as now. The check has to include negatives: an index of -2 reaches `unknownElement(-2)` today and must still do so.

Take a decoder that reports slots 0, 4, 7 and then -1. The present cases give 1, then 16, then 128, so the mask ends as 145. With the shift it is 1 << 0, 1 << 4 and 1 << 7, which is 145 again, and the same three locals are filled. If the decoder reports 8 instead, the present default case handles it; in the new form 8 is not below the length of 8, so it goes to `unknownElement(8)` and null as before.

Setting the bit after the switch rather than inside each case makes no difference that anyone can observe. If an element's decode call throws, the method is left before the bit is set, just as it is now, and the order in which elements arrive still does not matter. An element reported twice is read twice, the later value wins and the bit stays set, which also matches today.

Writing changes only in where the numbers come from. The guards on `defaults`, on `state.moves` and on the two empty lists stay as they are. For a state with moves 0, an empty start and a trail of [41], when the format does not ask for defaults, slots 0 to 4 and then 7 are written, both today and afterwards. The 41 there stands for cell 5 with colour 1, and its encoding is untouched.

Class initialisation order needs some thought. The enum constants for cells, start and trail hold `INTS`, so the array that first triggers the enum has to be declared after `INTS`; otherwise those three codecs would be null. Static initialisers run in textual order, so with `ELEMENTS` below `INTS` and the static block after both, everything is in place when the descriptor is built. I want a comment saying so, because moving a field looks harmless. A side effect is that `IntCodec.INSTANCE` is now read when the class loads rather than when `childSerializers` is first called; I expect that to be harmless, since `INTS` already pulls in an int serializer at load time.

`childSerializers` returns a fresh array on each call today, and I keep it that way by filling a new one from the table. Handing out a shared array would let one caller alter what another gets. The contents stay the same: four int codecs, the list codec, an int codec, and the list codec twice.

The positions themselves are not free to move. `MosaicState` checks the mask against 31, which is the first five slots, and it reads the descriptor from this serializer when it reports missing fields. A format that stores by position probably rests on the order as well. Now that reordering is a matter of moving one constant, it is also easier to do by accident, so the enum's comment should say that existing constants stay put and new ones go at the end.

The tests worth having pin what must not move. The descriptor should give the eight names in order with only moves, start and trail optional. A state with distinct values in every element, and above all a different start and trail, should survive a round trip, and one with the last three empty should write just five slots. A decoder stub that reports the slots out of order should give the same state, and stubs that report 8 and -2 should both reach the unknown-element path.

@@ -1,7 +1,7 @@
 /*
  * Turns a MosaicState into eight structured elements and back through the format's Encoder and
  * Decoder. Both directions share the one descriptor built in the static block. Its slots 0 to 7
- * line up with the case numbers in deserialize, the indices in serialize and the order of
+ * follow the order of the Element constants, as do deserialize, serialize and
  * childSerializers. Decoding records each element read as a bit in a mask and hands that mask,
  * with the values, to the MosaicState constructor. Encoding always writes slots 0 to 4, and skips
  * 5 to 7 when they hold their empty values unless the format asks for defaults.
@@ -27,6 +27,35 @@
      * childSerializers alike.
      */
     private static final Codec INTS = new ArrayListSerializer(IntSerializer.INSTANCE);
+    /**
+     * The elements by slot. Must stay below INTS, which the constants read when they are built.
+     */
+    private static final Element[] ELEMENTS = Element.values();
+
+    /**
+     * The elements of the structure; a constant's position is its slot and its bit in the mask.
+     * MosaicState and stored data rest on these positions, so add new elements at the end only.
+     */
+    private enum Element {
+        WIDTH("width", IntCodec.INSTANCE, false),
+        HEIGHT("height", IntCodec.INSTANCE, false),
+        COLOURS("colours", IntCodec.INSTANCE, false),
+        LIMIT("limit", IntCodec.INSTANCE, false),
+        CELLS("cells", INTS, false),
+        MOVES("moves", IntCodec.INSTANCE, true),
+        START("start", INTS, true),
+        TRAIL("trail", INTS, true);
+
+        final String serialName;
+        final Codec codec;
+        final boolean optional;
+
+        Element(String serialName, Codec codec, boolean optional) {
+            this.serialName = serialName;
+            this.codec = codec;
+            this.optional = optional;
+        }
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -45,53 +74,47 @@
         // Bit k is set when element k is read, e.g. width, cells and trail give 1 | 16 | 128 =
         // 145.
         int bitMask = 0;
-        for (boolean reading = true; reading; ) {
+        while (true) {
             // Gives the next element's slot, or -1 once the structure has no more; the switch
             // accepts the slots in any order.
             int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
+            if (index == -1) {
+                break;
+            }
+            if (index < 0 || index >= ELEMENTS.length) {
+                // A slot that no element has is handed to SerialErrors and decoding ends with null.
+                SerialErrors.unknownElement(index);
+                return null;
+            }
+            switch (ELEMENTS[index]) {
+                case WIDTH:
+                    width = composite.decodeIntElement(descriptor, index);
                     break;
-                case 0:
-                    width = composite.decodeIntElement(descriptor, 0);
-                    bitMask |= 1;
+                case HEIGHT:
+                    height = composite.decodeIntElement(descriptor, index);
                     break;
-                case 1:
-                    height = composite.decodeIntElement(descriptor, 1);
-                    bitMask |= 2;
+                case COLOURS:
+                    colours = composite.decodeIntElement(descriptor, index);
                     break;
-                case 2:
-                    colours = composite.decodeIntElement(descriptor, 2);
-                    bitMask |= 4;
+                case LIMIT:
+                    limit = composite.decodeIntElement(descriptor, index);
                     break;
-                case 3:
-                    limit = composite.decodeIntElement(descriptor, 3);
-                    bitMask |= 8;
-                    break;
-                case 4:
+                case CELLS:
                     // The value held so far is passed in as the previous value for the element
                     // codec.
-                    cells = (List) composite.decodeSerializableElement(descriptor, 4, INTS, cells);
-                    bitMask |= 16;
+                    cells = (List) composite.decodeSerializableElement(descriptor, index, INTS, cells);
                     break;
-                case 5:
-                    moves = composite.decodeIntElement(descriptor, 5);
-                    bitMask |= 32;
+                case MOVES:
+                    moves = composite.decodeIntElement(descriptor, index);
                     break;
-                case 6:
-                    start = (List) composite.decodeSerializableElement(descriptor, 6, INTS, start);
-                    bitMask |= 64;
+                case START:
+                    start = (List) composite.decodeSerializableElement(descriptor, index, INTS, start);
                     break;
-                case 7:
-                    trail = (List) composite.decodeSerializableElement(descriptor, 7, INTS, trail);
-                    bitMask |= 128;
+                case TRAIL:
+                    trail = (List) composite.decodeSerializableElement(descriptor, index, INTS, trail);
                     break;
-                default:
-                    // A slot outside 0 to 7 is handed to SerialErrors and decoding ends with null.
-                    SerialErrors.unknownElement(index);
-                    return null;
             }
+            bitMask |= 1 << index;
         }
         // The structure is closed before the state is built from the collected values.
         composite.endStructure(descriptor);
@@ -100,9 +123,12 @@
 
     @Override
     public final Codec[] childSerializers() {
-        // Order must match the descriptor slots: four ints, the cells list, the moves int, then
-        // the start and trail lists.
-        return new Codec[]{IntCodec.INSTANCE, IntCodec.INSTANCE, IntCodec.INSTANCE, IntCodec.INSTANCE, INTS, IntCodec.INSTANCE, INTS, INTS};
+        // A fresh array on each call, in slot order.
+        Codec[] codecs = new Codec[ELEMENTS.length];
+        for (int slot = 0; slot < codecs.length; slot++) {
+            codecs[slot] = ELEMENTS[slot].codec;
+        }
+        return codecs;
     }
 
     @Override
@@ -118,21 +144,21 @@
         // True when the format wants elements written even at their default values; then slots 5
         // to 7 are written whatever they hold.
         boolean defaults = composite.shouldEncodeElementDefault(descriptor);
-        composite.encodeInt(0, state.width, descriptor);
-        composite.encodeInt(1, state.height, descriptor);
-        composite.encodeInt(2, state.colours, descriptor);
-        composite.encodeInt(3, state.limit, descriptor);
-        composite.encodeSerializableElement(descriptor, 4, INTS, state.cells);
+        composite.encodeInt(Element.WIDTH.ordinal(), state.width, descriptor);
+        composite.encodeInt(Element.HEIGHT.ordinal(), state.height, descriptor);
+        composite.encodeInt(Element.COLOURS.ordinal(), state.colours, descriptor);
+        composite.encodeInt(Element.LIMIT.ordinal(), state.limit, descriptor);
+        composite.encodeSerializableElement(descriptor, Element.CELLS.ordinal(), INTS, state.cells);
         // Example: with moves 0, start empty and trail [41], and no defaults asked for, only slots
         // 0 to 4 and 7 are written.
         if (defaults || state.moves != 0) {
-            composite.encodeInt(5, state.moves, descriptor);
+            composite.encodeInt(Element.MOVES.ordinal(), state.moves, descriptor);
         }
         if (defaults || !state.start.isEmpty()) {
-            composite.encodeSerializableElement(descriptor, 6, INTS, state.start);
+            composite.encodeSerializableElement(descriptor, Element.START.ordinal(), INTS, state.start);
         }
         if (defaults || !state.trail.isEmpty()) {
-            composite.encodeSerializableElement(descriptor, 7, INTS, state.trail);
+            composite.encodeSerializableElement(descriptor, Element.TRAIL.ordinal(), INTS, state.trail);
         }
         composite.endStructure(descriptor);
     }
@@ -140,17 +166,12 @@
     static {
         PuzzleSubstate19Serializer serializer = new PuzzleSubstate19Serializer();
         INSTANCE = serializer;
-        // Serial name, owning serializer and element count 8; the addElement calls below fill
-        // slots 0 to 7 in order, with true marking the three optional ones.
-        GeneratedDescriptor delegate = new GeneratedDescriptor("com.example.daybook.puzzles.MosaicState", serializer, 8);
-        delegate.addElement("width", false);
-        delegate.addElement("height", false);
-        delegate.addElement("colours", false);
-        delegate.addElement("limit", false);
-        delegate.addElement("cells", false);
-        delegate.addElement("moves", true);
-        delegate.addElement("start", true);
-        delegate.addElement("trail", true);
+        // Serial name, owning serializer and element count; the loop below fills the slots in the
+        // order of Element, with true marking the optional ones.
+        GeneratedDescriptor delegate = new GeneratedDescriptor("com.example.daybook.puzzles.MosaicState", serializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            delegate.addElement(element.serialName, element.optional);
+        }
         descriptor = delegate;
     }
 }
